A navigation tab and its app hand out raw codes only: a number for the lit state, a type name for what the tab opens, and letters for whether login or a fixed header is needed. The two letter flags are documented in different cases, so every reader has to know the spelling and can easily get it wrong. Let callers ask the tab and its app these questions directly, with either letter case accepted, and let code holding only a stored flag ask the same. The existing accessors, the values they return and the serialized form must stay as they are.

The entity is a plain holder, and for most of its fields that is enough. Four of them are not really data for display, though. They are codes: navigation_status is an int, app_type is a name such as wap or native_app, and is_login and is_headerfooter are yes-or-no letters. The getters return each of these untouched, so whoever calls them has to know the code before the answer means anything.

The letter flags are where this hurts most. The note on getIs_login says readers must match whatever letter case the server sends, and the note on getIs_headerfooter says that its field is documented in lowercase while is_login is documented in uppercase. So the class knows about the trap and passes it on to every reader. A reader who learns the convention from one flag and applies it to the other gets a wrong answer without any error.

Take an app whose is_headerfooter is "y". Today getIs_headerfooter returns "y", and a caller that tests it with equals against "Y" gets false, so the fixed header would be left out. With the new question, needsFixedHeader returns true for "y" and equally for "Y". For "N", "n" or a field that never arrived, it returns false. getIs_headerfooter itself still returns "y".

I considered normalising in the setters instead, so that the getters would always return one case. That is shorter, but it changes what getIs_login and getIs_headerfooter return. Their notes say the values are stored unchanged, so saved preferences and whatever compares against them probably rest on the present spelling. It would also miss any path that fills fields without calling setters. Asking the question at read time leaves the data alone.

The two flags share one rule, so the comparison belongs in one place. I put it in a static method, isYes, on the outer class. BottomNavigationApp is an inner class without the static modifier, and older language levels do not allow static methods there, while constants with compile-time values are fine. The inner class can call the outer static method directly.

Making isYes public is deliberate. Since the flags are stored unchanged, a later reader probably has only a string from preferences and no entity to ask. That reader needs the same tolerance for case, and without a public entry point it would have to repeat the comparison. The constant holding the letter stays private, because handing it out would invite exactly the case-sensitive equals that I want to get rid of.

For the comparison I call equalsIgnoreCase on the constant and pass the flag as the argument. That gives false for null, which is the natural reading of an absent flag, and it does not depend on the device locale. I do not trim and I do not accept other spellings such as "true" or "1". Nothing in these notes suggests that they occur, and guessing more meanings would hide a server mistake rather than handle a known difference.

The app type is a different matter, and I keep that match exact. The note on getApp_type says that BottomNavigationBo compares the value with wap and native_app, and nothing there speaks of varying case. If opensWebPage accepted "WAP" while that comparison probably does not, the entity and the code that stores its values would disagree about the same tab. So "WAP" answers false to all three type questions, as does null, and "wap" answers true to opensWebPage only.

The type names become public constants, because they are compared exactly and other code may reasonably want to use them against a stored type. There are three: wap, native_app and pkg_app. The third is easy to forget, since the getter's note mentions only the first two by name and lumps the rest together as values for which only the type is stored. For "pkg_app" today a caller has to know the literal; with the new method, opensHtmlPackage returns true and the other two return false.

An enum for the type looks tempting, but it fits badly. It could not be declared inside the inner class at older language levels, and it would need a decision about unknown names, since the field is an open string. Three boolean questions let an unknown type simply answer no to each, which leaves the caller free to fall back as it likes.

For the lit state I add a named constant and hasLitStatus. The int defaults to zero when the field is absent, and zero is also the value for a tab that is not lit, so a missing status reads as not lit. With navigation_status at 1 the method returns true, and at 0 or any other number it returns false. The entity cannot tell an absent status from an explicit zero, and I say so at the constant instead of pretending otherwise.

The method names need some care. A no-argument boolean method starting with is, or any method starting with get, can be taken for a property by JSON libraries that work from accessors, and then an extra key would turn up if an entity were ever written out. I do not know from here which parser fills these objects, so that still has to be checked, but names such as needsLogin and hasLitStatus avoid the question altogether. isYes takes an argument and is static, so it does not look like a property.

Java serialization is not affected. Both classes fix their serialVersionUID, and I add only static constants and methods, with no instance field, so the stored layout is the same. The existing getters and setters keep their signatures and results. BottomNavigationBo takes the icons, the name, the org code and the app from the entity through those getters, and it goes on working without being touched. The notes on the flag getters and on getApp_type do need to change, so that they point readers at the new questions.

A test should pin the flags first: "Y" and "y" give true, while "N", "n", an empty string and null give false, both through isYes and through needsLogin and needsFixedHeader. It should check that getIs_headerfooter still returns the exact string that was set. For types, each of the three names should satisfy exactly one method, and "WAP", an unknown name and null should satisfy none. For the status, 1 should be lit, and 0, 2 and a fresh entity should not be.

@@ -21,6 +21,18 @@
      * layout changes incompatibly.
      */
     private static final long serialVersionUID = 6238104789159039342L;
+
+    /**
+     * navigation_status of a lit tab. A tab that is not lit has 0, which is also what an absent
+     * field leaves.
+     */
+    public static final int NAVIGATION_STATUS_LIT = 1;
+    /**
+     * The letter that means yes in is_login and is_headerfooter. Compare through isYes, since the
+     * letter may come in either case.
+     */
+    private static final String FLAG_YES = "Y";
+
     /**
      * id
      */
@@ -117,6 +129,15 @@
         return navigation_status;
     }
 
+    /**
+     * Whether navigation_status marks this tab as lit; any value other than
+     * NAVIGATION_STATUS_LIT counts as not lit. Like the other questions below, the name avoids a
+     * get or is prefix so that accessor-based parsers do not take it for a property.
+     */
+    public boolean hasLitStatus() {
+        return navigation_status == NAVIGATION_STATUS_LIT;
+    }
+
     public void setNavigation_status(int navigation_status) {
         this.navigation_status = navigation_status;
     }
@@ -197,6 +218,17 @@
     }
 
     /**
+     * Reads a yes or no letter as sent in is_login and is_headerfooter, in either letter case.
+     * Static so that code holding only a stored flag can ask too.
+     *
+     * @param flag the letter, may be null
+     * @return true for yes; false for anything else, including null
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
      * 底部导航所属APP
      */
     public class BottomNavigationApp implements Serializable {
@@ -206,6 +238,19 @@
          * stay compatible.
          */
         private static final long serialVersionUID = 7317091479151690557L;
+
+        /**
+         * app_type of an app that is a web page, opened by url.
+         */
+        public static final String APP_TYPE_WAP = "wap";
+        /**
+         * app_type of a native app, opened by package and class name.
+         */
+        public static final String APP_TYPE_NATIVE = "native_app";
+        /**
+         * app_type of an HTML package.
+         */
+        public static final String APP_TYPE_PACKAGE = "pkg_app";
 
         /***  ID */
         private long id;
@@ -317,12 +362,34 @@
 
         /**
          * BottomNavigationBo compares this with wap and native_app, so it must be non-null there;
-         * other values store only the type.
+         * other values store only the type. The known names are the APP_TYPE constants.
          */
         public String getApp_type() {
             return app_type;
         }
 
+        /**
+         * Whether the tab opens a web page. The type name is matched exactly, so an unknown or
+         * absent type answers false here and in the two methods below.
+         */
+        public boolean opensWebPage() {
+            return APP_TYPE_WAP.equals(app_type);
+        }
+
+        /**
+         * Whether the tab opens a native app.
+         */
+        public boolean opensNativeApp() {
+            return APP_TYPE_NATIVE.equals(app_type);
+        }
+
+        /**
+         * Whether the tab opens an HTML package.
+         */
+        public boolean opensHtmlPackage() {
+            return APP_TYPE_PACKAGE.equals(app_type);
+        }
+
         public void setApp_type(String app_type) {
             this.app_type = app_type;
         }
@@ -383,24 +450,39 @@
         }
 
         /**
-         * Stored unchanged, so readers must match whatever letter case the server sends.
+         * Stored unchanged, in whatever letter case the server sends; use needsLogin, or isYes on
+         * a stored value, to read it.
          */
         public String getIs_login() {
             return is_login;
         }
 
+        /**
+         * Whether the user must be logged in to open this app; false when the flag is absent.
+         */
+        public boolean needsLogin() {
+            return isYes(is_login);
+        }
+
         public void setIs_login(String is_login) {
             this.is_login = is_login;
         }
 
         /**
          * Stored unchanged, like is_login; the field note gives lowercase letters while is_login's
-         * gives uppercase.
+         * gives uppercase. Use needsFixedHeader, or isYes on a stored value, to read either case.
          */
         public String getIs_headerfooter() {
             return is_headerfooter;
         }
 
+        /**
+         * Whether this app is shown with a fixed header; false when the flag is absent.
+         */
+        public boolean needsFixedHeader() {
+            return isYes(is_headerfooter);
+        }
+
         public void setIs_headerfooter(String is_headerfooter) {
             this.is_headerfooter = is_headerfooter;
         }
